Every JSON conversion in Converters reaches into the Injector app component for its Gson. The class therefore cannot read or write a JSON column until the whole app component exists, and nobody can run it with a Gson of their own choosing, for example in a plain unit test. Make it possible to construct Converters with a chosen source of Gson. The no-argument construction that Room and the DAOs rely on must keep working and keep using the app component's Gson. Converter names, signatures, stored text and null handling must all stay as they are.

Converters has twelve pairs of methods that deal in JSON text and one pair for Date. Each of the twenty-four JSON methods contains its own call to Injector.getAppComponent().provideGson(). The class comment admits the consequence: the app component must be available before any such column is read or written. That is a heavy requirement for code whose whole job is to turn a value into a string and back.

The cause is that the class has no way to be told which Gson to use. It has only an implicit constructor, and the lookup is written out inside each JSON method body. Checking that a map from "a" to 3 survives a round trip needs a working app component first, although the conversion itself needs only a Gson.

I want the source of Gson to be a constructor argument, with the app component as the default source. The lookup then stands in exactly one place, and all the JSON methods ask the same property for their Gson. Since every JSON method body changes anyway, I also move the repeated null check and Gson call into two private helpers, one for writing and one for reading.

The argument is a function that returns a Gson, not a Gson itself. The generated DAOs hold a field initialised with new Converters(), so a Converters exists as soon as its DAO does. If the no-argument constructor fetched the Gson eagerly, the app component would be needed when the DAO is constructed. Today it is needed only when a conversion actually runs. Calling a provider inside each conversion keeps that timing.

For the same reason I do not store the first Gson that the provider returns. The present code asks the component on every call, so if the component is ever replaced, the next conversion uses the new one. Calling the provider each time preserves that, and anyone who wants a fixed instance can pass a lambda that always returns it.

The no-argument constructor has to remain a real one, because the DAOs call it from Java and Room needs it as well. A default value on the primary constructor's parameter would also produce a parameterless constructor on the JVM. I prefer an explicit secondary constructor, because the requirement is then visible in the source and has a natural place for its comment. Room's annotation processor looks for a constructor without parameters, and the additional one with a parameter should not disturb it.

The write helper takes Any? and returns null for null, and otherwise calls toJson on the value. All the converters that use it already resolve to Gson's toJson overload for a plain object, which works from the runtime class. Widening the static type to Any? therefore does not alter the text. For a HashMap from "a" to 3, intHashMaptoString returns {"a":3} under the present lines and under the new ones.

The read helper needs more care, because type arguments must survive erasure. It is an inline function with a reified T, and it passes T on to the existing Gson.fromJson extension, which builds the TypeToken. With {"a":3}, stringToIntHashMap still gives Gson the full HashMap<String, Int> type, so the value comes back as the Int 3. A helper without reified T would lose the type arguments, and Gson would then typically read the number as a Double.

The existing extension is public, so I leave its name and signature alone. The new read helper is private, which is also what allows an inline function to use the private provider property. A public inline function could not touch that property. Neither helper has the TypeConverter annotation, so Room does not treat them as converters.

Three readers, for GwLocation, Link and GwFollowStatus, currently pass the class object directly instead of going through the TypeToken. I route them through the same helper. None of these types has type arguments, so the type in the TypeToken is the class itself, and Gson selects the same adapter. The comment in stringToLcation explains why the direct class is enough there, so it has to be reworded to match.

The one real exception is longListToString. It has no null check, so for a null list it returns the four-character text null, where stringListToString returns a Kotlin null that becomes SQL NULL. Saved rows may already contain that text, and the comment in the method says the behaviour is known. I therefore keep it out of the write helper and change only where it gets its Gson. For a null list it returns the text null before and after, and [1,null,3] still keeps its null element.

On the reading side, stringToLongList can use the shared helper. An SQL NULL gives null without calling the provider, just as the present null check skips the Injector call. The text null goes to Gson, which returns null, and the helper's return type T? allows that. Malformed text still makes Gson throw as it does now, because I add no catch.

The comments need to follow the code. The file header says that Gson is fetched from the Injector app component on every call, and the class comment says that every conversion except the Date pair calls Injector.getAppComponent(). Both become true only of the default constructor. The comment in stringToStringHashMap names fromJson as the helper that is called there, so it must name the new one. The comment on fromJson itself says that each converter above supplies T, which now happens through the read helper.

A test should build Converters with a provider that returns a plain Gson() and counts its calls, with no app component set up. It should round-trip the string and int maps and check that the int value is really an Int. It should also pin the text null from longListToString(null) and the Kotlin null from stringListToString(null). Finally, it should check that the provider is not called during construction, for the Date pair, or for a null that maps to SQL NULL. Whether the no-argument path still reaches the component's Gson is best confirmed by the existing database code, since the DAOs keep calling new Converters().

@@ -1,9 +1,10 @@
 /*
  * Room type converters that store non-primitive fields in single columns. Objects, maps and lists
- * become JSON text through the Gson instance fetched from the Injector app component on every
- * call, and Date becomes epoch milliseconds. Each pair has one method that writes the column and
- * one that reads it back, and most pairs turn null into SQL NULL in both directions. Generic
- * collections are read back through the reified fromJson helper, so Gson sees their element types.
+ * become JSON text through the Gson source that Converters is constructed with, by default the
+ * Injector app component, and Date becomes epoch milliseconds. Each pair has one method that writes
+ * the column and one that reads it back, and most pairs turn null into SQL NULL in both directions.
+ * JSON text is read back through the reified fromColumn helper, so Gson sees the element types of
+ * generic collections.
  */
 package org.solvoto.app.rx.room.database
 
@@ -22,85 +23,95 @@
 import org.solvoto.app.tools.dagger.Injector
 
 /**
- * Every conversion except the Date pair calls Injector.getAppComponent(), so the app component
- * must be available before any such column is read or written.
+ * Every JSON conversion asks gsonProvider for its Gson at the moment it needs one and never keeps
+ * it. The generated DAOs create their Converters together with themselves, so constructing this
+ * class must not require a Gson yet.
+ *
+ * @param gsonProvider called once for each conversion that reads or writes JSON text. It is not
+ * called for the Date pair, nor for a null that maps directly to or from SQL NULL.
  */
-class Converters {
+class Converters(private val gsonProvider: () -> Gson) {
+
+    /**
+     * The constructor that Room and the generated DAOs use. It takes Gson from the Injector app
+     * component, so the component must be available before any JSON column is read or written.
+     */
+    constructor() : this({ Injector.getAppComponent().provideGson() })
 
     @TypeConverter
     fun stringHashMapToString(value: HashMap<String, String>?): String? {
-        return if (value != null) Injector.getAppComponent().provideGson().toJson(value) else null
+        return toColumn(value)
     }
 
     @TypeConverter
     fun stringToStringHashMap(value: String?): HashMap<String, String>? {
-        // fromJson here is the reified helper at the bottom of the class, so the TypeToken carries
-        // String as the value type to Gson.
-        return if (value != null) Injector.getAppComponent().provideGson().fromJson(value) else null
+        // fromColumn is the reified helper at the bottom of the class. It takes the map type from
+        // the return type here, so the TypeToken carries String as the value type to Gson.
+        return fromColumn(value)
     }
 
     @TypeConverter
     fun intHashMaptoString(value: HashMap<String, Int>?): String? {
-        return if (value != null) Injector.getAppComponent().provideGson().toJson(value) else null
+        return toColumn(value)
     }
 
     @TypeConverter
     fun stringToIntHashMap(value: String?): HashMap<String, Int>? {
         // Because of the TypeToken, Gson reads the values as Int; for example {"a":3} becomes a
         // map from "a" to 3.
-        return if (value != null) Injector.getAppComponent().provideGson().fromJson(value) else null
+        return fromColumn(value)
     }
 
     @TypeConverter
     fun locationToString(value: GwLocation?): String? {
-        return if (value != null) Injector.getAppComponent().provideGson().toJson(value) else null
+        return toColumn(value)
     }
 
     @TypeConverter
     fun stringToLcation(value: String?): GwLocation? {
-        // A non-generic type such as GwLocation can be parsed with its class directly; the helper
-        // matters only where type arguments must survive.
-        return if (value != null) Injector.getAppComponent().provideGson().fromJson(value, GwLocation::class.java) else null
+        // For a non-generic type such as GwLocation, the type that reaches Gson is simply its
+        // class; there are no type arguments that have to survive.
+        return fromColumn(value)
     }
 
     @TypeConverter
     fun linkToString(value: Link?): String? {
-        return if (value != null) Injector.getAppComponent().provideGson().toJson(value) else null
+        return toColumn(value)
     }
 
     @TypeConverter
     fun stringToLink(value: String?): Link? {
-        return if (value != null) Injector.getAppComponent().provideGson().fromJson(value, Link::class.java) else null
+        return fromColumn(value)
     }
 
     @TypeConverter
     fun followStatusToString(value: GwFollowStatus?): String? {
-        return if (value != null) Injector.getAppComponent().provideGson().toJson(value) else null
+        return toColumn(value)
     }
 
     @TypeConverter
     fun stringToFollowStatus(value: String?): GwFollowStatus? {
-        return if (value != null) Injector.getAppComponent().provideGson().fromJson(value, GwFollowStatus::class.java) else null
+        return fromColumn(value)
     }
 
     @TypeConverter
     fun stringListToString(value: List<String>?): String? {
-        return if (value != null) Injector.getAppComponent().provideGson().toJson(value) else null
+        return toColumn(value)
     }
 
     @TypeConverter
     fun stringToStringList(value: String?): List<String>? {
-        return if (value != null) Injector.getAppComponent().provideGson().fromJson(value) else null
+        return fromColumn(value)
     }
 
     @TypeConverter
     fun flagListToString(value: List<Flag>?): String? {
-        return if (value != null) Injector.getAppComponent().provideGson().toJson(value) else null
+        return toColumn(value)
     }
 
     @TypeConverter
     fun stringToFlagList(value: String?): List<Flag>? {
-        return if (value != null) Injector.getAppComponent().provideGson().fromJson(value) else null
+        return fromColumn(value)
     }
 
     @TypeConverter
@@ -120,42 +131,42 @@
         // There is no null check here. Gson writes a null list as the text null rather than SQL
         // NULL, and stringToLongList turns that text back into null. Null elements are kept, as in
         // [1,null,3].
-        return Injector.getAppComponent().provideGson().toJson(list)
+        return gsonProvider().toJson(list)
     }
 
     @TypeConverter
     fun stringToLongList(string: String?): List<Long?>? {
-        return if (string != null) Injector.getAppComponent().provideGson().fromJson(string) else null
+        return fromColumn(string)
     }
 
     @TypeConverter
     fun userAbstractListToString(value: ArrayList<UserAbstract>?): String? {
-        return if (value != null) Injector.getAppComponent().provideGson().toJson(value) else null
+        return toColumn(value)
     }
 
     @TypeConverter
     fun stringToUserAbstractList(value: String?): ArrayList<UserAbstract>? {
-        return if (value != null) Injector.getAppComponent().provideGson().fromJson(value) else null
+        return fromColumn(value)
     }
 
     @TypeConverter
     fun partnerToString(value: Partner?): String? {
-        return if (value != null) Injector.getAppComponent().provideGson().toJson(value) else null
+        return toColumn(value)
     }
 
     @TypeConverter
     fun stringToPartner(value: String?): Partner? {
-        return if (value != null) Injector.getAppComponent().provideGson().fromJson(value) else null
+        return fromColumn(value)
     }
 
     @TypeConverter
     fun requestedPartner(value: RequestedPartner?): String? {
-        return if (value != null) Injector.getAppComponent().provideGson().toJson(value) else null
+        return toColumn(value)
     }
 
     @TypeConverter
     fun stringToRequestedPartner(value: String?): RequestedPartner? {
-        return if (value != null) Injector.getAppComponent().provideGson().fromJson(value) else null
+        return fromColumn(value)
     }
 
     /**
@@ -163,18 +174,34 @@
      */
     @TypeConverter
     fun stringToPerson(value: Person?): String? {
-        return if (value != null) Injector.getAppComponent().provideGson().toJson(value) else null
+        return toColumn(value)
     }
 
     @TypeConverter
     fun personToString(value: String?): Person? {
-        return if (value != null) Injector.getAppComponent().provideGson().fromJson(value) else null
+        return fromColumn(value)
+    }
+
+    /**
+     * Writes a value as JSON text, or as SQL NULL when it is null. longListToString does not use
+     * this helper, because it stores a null list as the text null.
+     */
+    private fun toColumn(value: Any?): String? {
+        return if (value != null) gsonProvider().toJson(value) else null
+    }
+
+    /**
+     * Reads JSON text back as T, and SQL NULL as null. It is inline and reified so that T is still
+     * the full type declared by the calling converter when it is passed on to fromJson.
+     */
+    private inline fun <reified T> fromColumn(json: String?): T? {
+        return if (json != null) gsonProvider().fromJson<T>(json) else null
     }
 
     /**
      * Creates an anonymous TypeToken subclass so that the full generic type T, such as List<Flag>,
      * survives erasure and reaches Gson. Because it is inline and reified, it works only where T
-     * is known at compile time, as it is in each converter above.
+     * is known at compile time, as it is in each converter that calls it through fromColumn.
      */
     inline fun <reified T> Gson.fromJson(json: String) = fromJson<T>(json, object : TypeToken<T>() {}.type)
 }
